When the log folders are over the allowed size and the oldest event log cannot be deleted, for example because its folder is read-only, the sync never finishes. It keeps choosing that same file, reports it as deleted each time, and holds the cleanup lock throughout. The temp logs are then never copied to flash, and anything else needing that lock is stuck too. A sync should always come to an end: pass over logs that will not go, make room with the next oldest ones, and only claim a deletion that really happened.

The trimming step in syncFiles repeats while the temp, flash and sync folders together exceed LoggingService.allowedDirSize and hasLog is still true. Each pass lists the eventlog files in flash and sync, takes the lowest name from sync if there is one, otherwise from flash, prints that it was deleted, and calls delete() on it. The result of delete() is thrown away. File.delete() does not throw on an ordinary failure, it returns false, so the catch further on has nothing to catch.

That makes the loop depend on every deletion working. If one fails, the folder sizes do not change, the next listing still contains the file, and it is still the lowest name, so the pass repeats exactly. hasLog only becomes false when both listings are empty, which a file that stays on disk prevents. The loop then spins forever with Lock.cleanupLock held, the copy is never reached, and each round prints the same false message about a deletion. syncFiles is also called directly from the activator and from the USB export GUI, so those callers can hang in the same way as the background thread.

Take an allowed size of 10.0, a temp folder of 1.0, a flash folder of 5.0, and a sync folder with eventlog_1 and eventlog_2 at 3.0 each, where eventlog_1 cannot be deleted. The total is 12.0. Today the first pass picks eventlog_1, delete() returns false, the total is still 12.0, and the second pass picks eventlog_1 again, without end. With the new behaviour the first pass sets eventlog_1 aside, the second deletes eventlog_2, the total becomes 9.0 and the loop ends. The flash logs are left alone, since sync still comes first.

The simplest cure is to set hasLog to false at the first failed deletion. That does end the loop, but it gives up too early: in the example eventlog_2 could have made enough room, and one stubborn file in the sync folder would stop trimming of flash as well. A cap on the number of passes has the same weakness and needs an arbitrary number. I prefer to remember the files whose deletion failed and leave them out of both listings, so the choice moves to the next oldest file and then on to flash by the existing rule.

Progress then follows from the loop itself. Every pass with a candidate either removes a file or puts one in the set, so a finite number of logs can only take a finite number of passes. When only set-aside files remain, both filtered lists are empty, the existing else branch sets hasLog to false, and the loop stops even though the size is over the limit. That ending already exists for an oversized temp folder, so I keep it and do not invent a new failure. The comment on hasLog has to say that it is about files that can still be deleted.

The set holds File objects, not names, because the same log name may exist in both sync and flash, and a failure in one folder should not protect its namesake in the other. It is local to one call, so the next sync that gets as far as trimming tries those files again, which is right if the obstacle was temporary. The set-aside files still count towards the total, because they really do occupy the space.

The deletion message keeps its wording but moves behind a successful delete(), so it becomes true. A failure gets its own line through Printer, naming the file. When every deletion succeeds, the order, the files chosen and the messages are the same as before.

A test should make the sync folder read-only, put an old log in it, set the limit so that trimming is needed, and run the sync under a timeout. It should check that the call returns, that the oldest flash log is gone and that the stubborn file remains. A second case with nothing deletable should check that the call still returns. Folder permissions do not bind a root user, so the test should first confirm that deletion really fails there.

@@ -3,7 +3,8 @@
  * event logs from the temp folder to the flash folder. Before copying, syncFiles deletes the
  * oldest eventlog files until the three folders together fit allowedDirSize, holding
  * Lock.cleanupLock for that step and the copy. It deletes from the sync folder first and then from
- * flash. Afterwards the temp folder keeps only its newest log. All state lives in the companion
+ * flash, passing over files that cannot be deleted.
+ * Afterwards the temp folder keeps only its newest log. All state lives in the companion
  * object: startRunner must run before stop, and hasNewEntry decides whether a cycle does any work.
  */
 package com.sollebex.smartlogger.impl.services
@@ -93,10 +94,14 @@
                 return
             }
 
-            // Set to false once neither the sync nor the flash folder holds an eventlog file. That
-            // ends the deletion loop even if the size is still over the limit, because the temp
-            // folder is never trimmed here.
+            // Set to false once neither the sync nor the flash folder holds an eventlog file that
+            // may still be deleted. That ends the deletion loop even if the size is still over the
+            // limit, because the temp folder is never trimmed here.
             var hasLog = true
+
+            // Files whose deletion failed during this sync. They are not chosen again, otherwise
+            // the loop would pick the same oldest file forever while holding the lock.
+            val undeletable = mutableSetOf<File>()
 
             // Held across deletion and copying; the finally below releases it, also when the
             // deletion loop throws.
@@ -105,24 +110,32 @@
 
             // Delete oldest logs, sync folder first, until the total size fits the allowed size
             while (getDirSize(tmpDir) + getDirSize(flashDir) + getDirSize(dirSync) > LoggingService.allowedDirSize && hasLog) {
-                val logs = flashDir.listFiles()!!.filter { it.isFile && it.name.contains("eventlog") }
-                val logsSync = dirSync.listFiles()!!.filter { it.isFile && it.name.contains("eventlog") }
+                val logs = flashDir.listFiles()!!.filter { it.isFile && it.name.contains("eventlog") && it !in undeletable }
+                val logsSync = dirSync.listFiles()!!.filter { it.isFile && it.name.contains("eventlog") && it !in undeletable }
 
                 System.out.println("DTISmartLogger>Allowed dir size is: " + LoggingService.allowedDirSize)
                 System.out.println("DTISmartLogger>Sum dir current flash, temp and syncdir: is greater than allowed")
 
                 if (logsSync.any()) {
                     // Oldest means lowest by name: of eventlog_1 and eventlog_2, eventlog_1 is
-                    // deleted. Each pass deletes one file and then measures all three folders
-                    // again.
+                    // deleted. Each pass deletes one file, or sets it aside if that fails, and then
+                    // measures all three folders again.
                     val oldestFile = logsSync!!.minByOrNull { it.name }
-                    System.out.println("DTISmartLogger>Deleted oldest file in .logs_sync dir: " + oldestFile!!.name)
-                    oldestFile.delete()
+                    if (oldestFile!!.delete()) {
+                        System.out.println("DTISmartLogger>Deleted oldest file in .logs_sync dir: " + oldestFile.name)
+                    } else {
+                        undeletable.add(oldestFile)
+                        Printer.println("Could not delete oldest file in .logs_sync dir: " + oldestFile.name)
+                    }
                 }
                 else if (logs.any()) {
                     val oldestFile = logs!!.minByOrNull { it.name }
-                    System.out.println("DTISmartLogger>Deleted oldest file in .logs: " + oldestFile!!.name)
-                    oldestFile.delete()
+                    if (oldestFile!!.delete()) {
+                        System.out.println("DTISmartLogger>Deleted oldest file in .logs: " + oldestFile.name)
+                    } else {
+                        undeletable.add(oldestFile)
+                        Printer.println("Could not delete oldest file in .logs: " + oldestFile.name)
+                    }
                 }
                 else {
                     hasLog = false
